A room join that pauses for user input does not resume as the same join. If the room turns out to need a password, or the recent-entry prompt is confirmed, the continued join loses its extra parameters, the single-room option, the random-room marking and the keep-open choice. After a password it also forgets to close the calling screen. Resumed joins should do everything the original request asked, with only the typed password differing. That includes showing or omitting the loading dialog as the first attempt did. Existing entry points and their signatures must keep working.

A join starts with a fairly long set of choices. `joinRoomInternal` receives the room id, the entry flag, the password, the join signature, `forceReplaceTop`, `bringToFront`, `extraParams`, `randomMode` and `singleRoom`, besides the context and `showSkipDialog`. On the straight path they all have an effect: extras and `singleRoom` go to `manager.joinRoom`, and the rest steers the loading dialog and the `JoinRoomCallback`.

The trouble begins when the join cannot finish in one go. Two situations stop it and start it again later: the recent-entry prompt, whose confirm listener calls back into the join path, and failure code 40031, which opens an `InputDialog` and tries again with what the user types. Both restart through a narrower entry point than the one the caller used, so whatever that entry point has no parameter for is silently dropped.

The confirm listener calls `joinRoomWithFlags` with the first few arguments and a literal false for `bringToFront`. It cannot pass more, because `confirmRecentRoomEntry` is itself only given the room id, flag, password, signature and `forceReplaceTop`. The password retry calls `joinRoomWithPassword` with a literal false for activity replacement, and the callback has no field for the extras or for `singleRoom` at all. So the loss is built into the signatures, not a slip in one call.

Callers do depend on these choices. The random voice matching code joins with `randomMode` true, the online pairing screen joins through `joinRoomWithJson` with a source of 3 and the user's nickname, the room search passes true to `joinRoomAndNotify`, and the match screen joins with `forceReplaceTop` true. Each of them gets a lesser join when a password is asked for, and nothing tells the user or the caller so.

Take a random match into room 5012 with entry flag 2, an empty password and `randomMode` true. The manager answers 40031, the invite state is valid, and the user types 77. At present the retry is `joinRoomWithPassword(context, 5012, 2, "77", "", false)`, which has no way to say that this is a random room, so the success handler probably never reaches `VoiceRandomManager.INSTANCE.addRoomId`. With the request carried along, the retry is the same request with password 77, `randomMode` is still true, and `onSuccess` records 5012.

A second case is a join with `forceReplaceTop` true from an activity. On a direct success `onSuccess` finishes that activity. After a 40031 and a typed password, the retry passes false, so the activity stays underneath the room screen. Under the new behaviour the retried join still has `forceReplaceTop` true, the activity is finished on success, and the loading dialog is omitted during the retry, just as it is during the first attempt.

I could fix this by threading more parameters through `confirmRecentRoomEntry` and more fields through `JoinRoomCallback`. That would work today, but the callback's constructor already takes eight arguments in an order unlike that of `joinRoomInternal`, to the point that a comment has to translate `forceReplaceTop` to `replaceActivity` and `entryFlag` to `roomType`. Adding two more there invites exactly the kind of omission I am removing. The next option added to a join would have to be remembered in three places again.

So I put the join's arguments into one small immutable class, `JoinRequest`, private to this helper and using the names `joinRoomInternal` already uses. The public method packs its arguments into it and hands over to a private overload that does the work. The prompt holds the request and resumes it untouched. The callback holds the request and, for a retry, asks it for a copy through `withPassword`, which replaces the password and nothing else. The context stays outside, since it says where the join is launched from, not what is being joined.

`showSkipDialog` stays in the public signature because callers pass it, but I leave it out of the request: the join body makes no use of it, so carrying it would suggest a meaning it does not have. If it ever gains one, it belongs in `JoinRequest` with the others.

Compatibility matters here, as these are public statics. `confirmRecentRoomEntry` with its six arguments remains and builds a request with `bringToFront`, `randomMode` and `singleRoom` false and no extras, which is what a confirmed join from that signature amounts to now as far as I can tell. The public constructor of `JoinRoomCallback` also remains and maps its arguments onto a request. Someone who constructs the callback directly gets the improved retry for everything that constructor can express.

The order of the checks does not move: zero id, identity check, recent-entry prompt, then the join. A resumed join goes through all of them again, so an identity check that has become pending in the meantime still stops it. `skipRecentCheck` keeps its role around the confirmed call, with the same `finally` lowering it. I leave that alone deliberately, which means a password retry still consults the recent-entry check afresh; that is a separate question from what the join carries.

One detail deserves a check outside this class. The retry hands the same `JSONObject` to `manager.joinRoom` a second time. If the manager only reads it, that is fine; if it adds fields of its own, putting them again should simply overwrite them, because `put` on an existing key replaces the value. I expect this to be harmless, but it still has to be confirmed in the manager. Copying the object defensively would mean serialising and reparsing it with a checked exception, which I do not want without a reason.

Some comments have to follow. The remark above `manager.joinRoom` about differing argument names loses its subject, the one in the confirm listener about `bringToFront` being false becomes wrong, and so does the retry callback's statement that it neither replaces the activity nor keeps the room screen open. The notes on finishing the context and on starting without CLEAR_TOP move to the corresponding fields of `JoinRequest`, where `onSuccess` now reads them.

A test should substitute the room manager and record what `joinRoom` receives. Starting from a request with extras, `singleRoom` and `randomMode` set, it should answer 40031, confirm a password, and assert that the second call has the same room, flag, signature, extras and `singleRoom`, with only the password changed. A second rejection followed by another password should hold as well, since each copy comes from the previous request. The same assertions belong on the confirmed recent-entry path, where the password is unchanged too, and a final one should pin that an activity given with `forceReplaceTop` true is finished after a retry succeeds.

@@ -107,6 +107,15 @@
     }
 
     public static boolean confirmRecentRoomEntry(Context context, int roomId, int entryFlag, String password, String joinSignature, boolean forceReplaceTop) {
+        return confirmRecentRoomEntry(context, new JoinRequest(roomId, entryFlag, password, joinSignature, forceReplaceTop, false, null, false, false));
+    }
+
+    /**
+     * Returns true when the recent-entry prompt was shown; confirming it resumes the given request
+     * unchanged.
+     */
+    private static boolean confirmRecentRoomEntry(Context context, JoinRequest request) {
+        int roomId = request.roomId;
         // The key is per signed-in user and per room, so a recent entry into one room does not
         // prompt for another.
         String key = "INSPECTION_HISTORY" + UserInfo.buildSelf().getUserId() + "-" + roomId;
@@ -136,9 +145,8 @@
                         PrefsStore.getInstance().putLong(key, System.currentTimeMillis());
                         skipRecentCheck = true;
                         try {
-                            // Re-enters the join path with the same arguments, with bringToFront
-                            // passed as false.
-                            RouteHelper.joinRoomWithFlags(context, roomId, entryFlag, password, joinSignature, forceReplaceTop, false);
+                            // Re-enters the join path with the very request that was held back.
+                            RouteHelper.joinRoomInternal(context, request);
                         } finally {
                             skipRecentCheck = false;
                         }
@@ -202,6 +210,15 @@
      * outfit list refreshed and the join performed.
      */
     public static void joinRoomInternal(Context context, int roomId, int entryFlag, String password, String joinSignature, boolean forceReplaceTop, boolean bringToFront, JSONObject extraParams, boolean showSkipDialog, boolean randomMode, boolean singleRoom) {
+        joinRoomInternal(context, new JoinRequest(roomId, entryFlag, password, joinSignature, forceReplaceTop, bringToFront, extraParams, randomMode, singleRoom));
+    }
+
+    /**
+     * Runs a whole request. Joins resumed after the recent-entry prompt or a typed password come
+     * back here, so they pass the same checks as the first attempt.
+     */
+    private static void joinRoomInternal(Context context, JoinRequest request) {
+        int roomId = request.roomId;
         if (roomId == 0) {
             return;
         }
@@ -209,7 +226,7 @@
             new IdentityVerifyDialog(context).show();
             return;
         }
-        if (confirmRecentRoomEntry(context, roomId, entryFlag, password, joinSignature, forceReplaceTop)) {
+        if (confirmRecentRoomEntry(context, request)) {
             return;
         }
         MyOutfitManager.getInstance().fetchOutfitPackages();
@@ -221,14 +238,14 @@
             Intent intent = new Intent(context, RoomActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(intent);
-            if (randomMode) {
+            if (request.randomMode) {
                 VoiceRandomManager.INSTANCE.addRoomId(roomId);
             }
             RoomHistoryCache.instance.setSameRoom(true);
         } else {
             // No loading dialog when forceReplaceTop is set; both callback outcomes dismiss it
             // either way.
-            if (!forceReplaceTop) {
+            if (!request.forceReplaceTop) {
                 LoadingDialog.getInstance(context).show();
             }
             boolean wasInRoom = manager.isInRoom();
@@ -239,11 +256,9 @@
             JumpContext jumpContext = JumpContext.instance;
             // Records the target room and flag in the shared jump context before joining; the
             // success callback clears it after opening the room.
-            jumpContext.setRoom(roomId, entryFlag);
-            // The argument order differs from the callback's field names: forceReplaceTop becomes
-            // replaceActivity, randomMode becomes addRandomRoom, bringToFront becomes keepOpen and
-            // entryFlag becomes roomType.
-            manager.joinRoom(roomId, entryFlag, password, joinSignature, extraParams, singleRoom, new JoinRoomCallback(forceReplaceTop, context, randomMode, roomId, bringToFront, password, entryFlag, joinSignature));
+            jumpContext.setRoom(roomId, request.entryFlag);
+            // The callback keeps the whole request, so a password retry can repeat all of it.
+            manager.joinRoom(roomId, request.entryFlag, request.password, request.joinSignature, request.extraParams, request.singleRoom, new JoinRoomCallback(context, request));
         }
     }
 
@@ -527,50 +542,77 @@
     }
 
     /**
-     * Handles the outcome of one join attempt, keeping the join arguments so that a password retry
-     * can repeat them.
-     */
-    public static class JoinRoomCallback implements LantaRenManager.RoomJoinCallback {
-        private final Context context;
+     * The arguments of one room join, kept together so that a join resumed after the recent-entry
+     * prompt or a typed password is still the join its caller asked for.
+     */
+    private static final class JoinRequest {
+        private final int roomId;
+        private final int entryFlag;
         private final String password;
-        private final int roomId;
-        /**
-         * When true, the room screen is started without CLEAR_TOP.
-         */
-        private final boolean keepOpen;
-        private final boolean addRandomRoom;
-        private final int roomType;
         private final String joinSignature;
         /**
          * When true, the calling context is finished on success, so it must then be an Activity.
          */
-        private final boolean replaceActivity;
+        private final boolean forceReplaceTop;
+        /**
+         * When true, the room screen is started without CLEAR_TOP.
+         */
+        private final boolean bringToFront;
+        private final JSONObject extraParams;
+        private final boolean randomMode;
+        private final boolean singleRoom;
+
+        JoinRequest(int roomId, int entryFlag, String password, String joinSignature, boolean forceReplaceTop, boolean bringToFront, JSONObject extraParams, boolean randomMode, boolean singleRoom) {
+            this.roomId = roomId;
+            this.entryFlag = entryFlag;
+            this.password = password;
+            this.joinSignature = joinSignature;
+            this.forceReplaceTop = forceReplaceTop;
+            this.bringToFront = bringToFront;
+            this.extraParams = extraParams;
+            this.randomMode = randomMode;
+            this.singleRoom = singleRoom;
+        }
+
+        /**
+         * The same join with another password.
+         */
+        JoinRequest withPassword(String newPassword) {
+            return new JoinRequest(roomId, entryFlag, newPassword, joinSignature, forceReplaceTop, bringToFront, extraParams, randomMode, singleRoom);
+        }
+    }
+
+    /**
+     * Handles the outcome of one join attempt, keeping the join request so that a password retry
+     * can repeat it.
+     */
+    public static class JoinRoomCallback implements LantaRenManager.RoomJoinCallback {
+        private final Context context;
+        private final JoinRequest request;
 
         public JoinRoomCallback(boolean replaceActivity, Context context, boolean addRandomRoom, int roomId, boolean keepOpen, String password, int roomType, String joinSignature) {
-            this.replaceActivity = replaceActivity;
+            this(context, new JoinRequest(roomId, roomType, password, joinSignature, replaceActivity, keepOpen, null, addRandomRoom, false));
+        }
+
+        private JoinRoomCallback(Context context, JoinRequest request) {
             this.context = context;
-            this.addRandomRoom = addRandomRoom;
-            this.roomId = roomId;
-            this.keepOpen = keepOpen;
-            this.password = password;
-            this.roomType = roomType;
-            this.joinSignature = joinSignature;
+            this.request = request;
         }
 
         @Override
         public void onSuccess(RoomInfo roomInfo) {
-            if (replaceActivity) {
+            if (request.forceReplaceTop) {
                 ((Activity) context).finish();
             }
-            if (addRandomRoom) {
-                VoiceRandomManager.INSTANCE.addRoomId(this.roomId);
+            if (request.randomMode) {
+                VoiceRandomManager.INSTANCE.addRoomId(request.roomId);
             }
             LoadingDialog.getInstance(context).dismiss();
             Intent intent = new Intent(context, RoomActivity.class);
-            // NEW_TASK lets the start work from any context; CLEAR_TOP, unless keepOpen is set,
-            // removes activities above an existing room screen.
+            // NEW_TASK lets the start work from any context; CLEAR_TOP, unless bringToFront is
+            // set, removes activities above an existing room screen.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (!keepOpen) {
+            if (!request.bringToFront) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             }
             // The room-enter and refresh events are posted and the jump source is reset before the
@@ -581,7 +623,7 @@
             JumpContext jumpContext = JumpContext.instance;
             jumpContext.setSource(0);
             context.startActivity(intent);
-            ShownIdCache.cacheAndPost(roomId);
+            ShownIdCache.cacheAndPost(request.roomId);
             jumpContext.clear();
         }
 
@@ -629,7 +671,7 @@
                     } else {
                         // A non-empty previous password was rejected, so that is toasted before
                         // asking again.
-                        if (!TextUtils.isEmpty(this.password)) {
+                        if (!TextUtils.isEmpty(request.password)) {
                             Toaster.show(R.string.room_password_error);
                         }
                         new InputDialog(context).setListener(new PasswordRetryCallback(this)).setMessageRes(R.string.text_confirm).show();
@@ -646,8 +688,8 @@
         }
 
         /**
-         * Retries the same room, type and join signature with the typed password; the retry
-         * neither replaces the activity nor keeps the room screen open.
+         * Retries the failed request with the typed password; everything else the caller asked for
+         * is kept.
          */
         private static class PasswordRetryCallback implements InputDialog.InputConfirmListener {
             private final JoinRoomCallback outer;
@@ -659,7 +701,7 @@
             @Override
             public void onConfirm(String input) {
                 JoinRoomCallback outer = this.outer;
-                RouteHelper.joinRoomWithPassword(outer.context, outer.roomId, outer.roomType, input, outer.joinSignature, false);
+                RouteHelper.joinRoomInternal(outer.context, outer.request.withPassword(input));
             }
         }
     }
